When a user answers the address candidate list with a position it does not have, such as the ninth of five or the ninth from the end, they only hear the general "cannot do that" prompt and cannot tell what was wrong. The first such reply should say how many addresses the list holds and ask again. A second miss should still end the dialog as it does now. A position the recognizer returns as something other than a number should no longer abort handling of the reply; it should still be tried as a paging command or an address name.

The weakness sits where a reply to the candidate list is read as a position. The recognizer's serial goes straight into `Integer.parseInt`, and the number then takes one of two paths. A positive serial is compared with the size of `naviSpeechItems` before it is used. A serial of zero or below is not compared with anything: the only condition is that the list is not null, and the index is `size - Math.abs(serial)`.

With five candidates, a serial of "9" fails the `serial <= naviSpeechItems.size()` test, so no item is picked and nothing records why. A serial of "-9" gives 5 - 9, so `get(-4)` throws. A serial of "0" gives `get(5)` on a list whose last index is 4, which throws as well. The method's own comment says that any exception is logged and the result is returned as filled so far, so both throws end the turn without a choice and without a reason.

Back in `process`, a result whose code is still `None` counts as a miss. On the first one the user hears `speech_not_executable_once`, whatever went wrong. For someone who asked for the ninth of five entries that is poor guidance, because the fact they need, the number of entries, is known at the very moment the choice fails.

The non-numeric case has a different flaw. A `NumberFormatException` leaves the whole selection method, so every later way of understanding the reply is lost too. An unusable serial says nothing about whether the words are a page request or the name of a listed address. I therefore want to treat it as no serial at all, which is what already happens for an empty one. A small `parseSerial` helper does that: it returns null for empty text, and for text that does not parse it logs the exception and returns null.

For the range I compute one `inList` value from the list size: the serial must be non-zero and lie between `-count` and `count`. With five entries, "-5" is accepted and yields index 0, "-1" yields index 4, and "-9", "0" and "9" are rejected. Comparing against `-count` instead of taking an absolute value also keeps the most negative integer out, since its absolute value is still negative. The lower path then tests `inList`, so its `get` no longer receives an index outside the list. The positive path already has a correct bound and stays as it is.

The simplest way to pass the reason along would be to set the TTS in the selection method and have `process` leave any non-empty TTS alone. I decide against it. The selection method probably sets a TTS of its own for replies with a recognition error while the code remains `None`, and such a reply can still carry text. Today the general prompt replaces that TTS, and a test for non-empty TTS would quietly change this. A separate `missPrompt` on the result carries just this one reason and leaves the other prompts untouched.

I also do not return as soon as the serial proves to be out of range. A too-large positive serial already falls through to the later steps, and a candidate whose title contains that number may be exactly what the user means. Zero and too-low serials now take the same route. Because the prompt is merely noted and `process` reads it only when the code is still `None`, a later match makes it irrelevant and nothing has to be cleared.

For five entries, a first reply with serial "9", "-9" or "0" that matches nothing else now speaks "列表中只有5个地址，请重新选择". The result code stays `None`, as for any first miss, so whoever consumes the result should treat the turn as before. The branch for `unRecognizedTimes >= 2` is not involved: a second miss still speaks `speech_not_executable` and exits. If there is no list, `count` is 0 and no prompt is noted, since a sentence about zero addresses would help nobody. A number too long for an int counts as not parseable and gets the general prompt if nothing else matches.

The sentence is built in the code because it needs the count and this class is the only place that uses it. The general prompts beside it come from string resources, so moving this one there would be a reasonable later step. The method comment names the non-numeric serial as an example of an exception that ends handling; that becomes false, so it has to describe the new behaviour. The home and company handlers extend this class, and since the new members are either private or package-private on the result, I expect neither to need a change.

Tests should use a five-entry list and pin serials "5", "-5" and "-1" to indices 4, 0 and 4. They should check that "9", "-9" and "0" leave the code at `None` with the count in the first spoken prompt, and that a second miss exits with the final message. One more case should give a non-numeric serial together with a listed address name and expect that address to be chosen.

@@ -129,7 +129,10 @@
                 if(result.getResult() == ProcessResultCode.None) {
                     unRecognizedTimes++;
                     if(unRecognizedTimes == 1) {
-                        result.setTTS(MainApplication.getInstance().getString(R.string.speech_not_executable_once));
+                        // A position outside the list has its own prompt; other misses share one.
+                        String missPrompt = result.getMissPrompt();
+                        result.setTTS(TextUtils.isEmpty(missPrompt)
+                            ? MainApplication.getInstance().getString(R.string.speech_not_executable_once) : missPrompt);
                     } else if(unRecognizedTimes >= 2) {
                         result.setTTS(MainApplication.getInstance().getString(R.string.speech_not_executable));
                         result.setResultCode(ProcessResultCode.Exit);
@@ -256,8 +259,10 @@
     /**
      * Resolves a reply while the candidate list is shown. Each selecting branch stores the pick in
      * currentNaviSpeech, gives it the startNavi flag and returns a waiting-close success when
-     * navigation is wanted, else a plain success with the exit flag set. Any exception, such as a
-     * non-numeric serial, is logged and result is returned as filled so far.
+     * navigation is wanted, else a plain success with the exit flag set. A non-numeric serial is
+     * ignored and one outside the list only leaves a miss prompt on the result, so both replies
+     * are still tried as paging or an address name. Any exception is logged and result is returned
+     * as filled so far.
      */
     @NonNull
     public ProcessResult executeNaviMultiSelect(@NonNull SRData data, @NonNull SlaverUpdateResult result) {
@@ -357,9 +362,16 @@
                 return result;
             }
             //如 第 123
-            String numberStr = data.getResult().getResultObject().getSerial();
-            if (!TextUtils.isEmpty(numberStr)) {
-                int serial = Integer.parseInt(numberStr);
+            Integer serialValue = parseSerial(data.getResult().getResultObject().getSerial());
+            if (serialValue != null) {
+                int serial = serialValue;
+                int count = naviSpeechItems != null ? naviSpeechItems.size() : 0;
+                // Negative serials count from the end, so -count is the first item; 0 is no item.
+                boolean inList = serial != 0 && serial >= -count && serial <= count;
+                if (!inList && count > 0) {
+                    // Only spoken when nothing below matches the reply either.
+                    result.setMissPrompt("列表中只有" + count + "个地址，请重新选择");
+                }
                 //大于0
                 if (serial > 0) {
                     if (naviSpeechItems != null && serial <= naviSpeechItems.size()) {
@@ -378,7 +390,7 @@
                         return result;
                     }
                 } else {//否则
-                    if (naviSpeechItems != null) {
+                    if (inList) {
                         int size = naviSpeechItems.size();
                         currentNaviSpeech = naviSpeechItems.get(size - Math.abs(serial));
                         result.setSelectedIndex(size - Math.abs(serial));
@@ -642,6 +654,21 @@
         private SlaveUpdateResultAction action = SlaveUpdateResultAction.NAV_ACTION;
         @Nullable
         private Object object;
+        /**
+         * Why a list reply could not be used; process speaks it on a first miss in place of the
+         * general prompt. Null when there is no particular reason.
+         */
+        @Nullable
+        private String missPrompt;
+
+        @Nullable
+        String getMissPrompt() {
+            return missPrompt;
+        }
+
+        void setMissPrompt(@Nullable String missPrompt) {
+            this.missPrompt = missPrompt;
+        }
 
         @Nullable
         @Override
@@ -808,6 +835,23 @@
         PERMISSION_LOCATION,
         NAV_ACTION,
         ;
+    }
+
+    /**
+     * Reads the recognizer's serial as a number; null when it is empty or not numeric, so the
+     * reply can still be understood in another way.
+     */
+    @Nullable
+    private static Integer parseSerial(@Nullable String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberStr);
+        } catch (NumberFormatException e) {
+            L.e(TAG, e);
+            return null;
+        }
     }
 
     /**
